The follow, follow-click, item-show and item-click reports in the recommended-follow reporter each work out their own values. The algorithm ids are unpacked four times. The follow status, source reason, uid and 1-based position are derived three times. The copies already differ in small ways, and one tests for missing user info only after it has used it. A new or changed report field has to be repeated by hand, and a missed copy would skew the statistics silently. Each value should be defined once for all these reports. Every report must keep sending exactly what it sends today, and callers must not need changes.

Four methods here end in a UserCenterReporter call that carries algorithm information: followReport, onFollowClick, onItemShow and onItemClick. Each starts from empty strings, checks whether stAlgoReportInfo is present, and copies the fields out one at a time. Three of them also derive the same four item values: the uid, the iReason source, a follow status of 1 or 2, and the position plus one. The only real difference between those three is which report method they finally call.

The cause of the trouble is that the rules live inside the methods that send, so there is no place that says what an item report contains. The documentation on onItemShow has to state in prose that it builds the same fields as onFollowClick. Nothing in the code enforces that sentence. If someone changes the status mapping in the click method, the show method goes on sending the old one, and the two kinds of event stop being comparable.

The copies have already drifted, though not yet in what they send. onItemShow tests data.getUserInfo() against null in the condition that guards the algorithm info, but by then it has read bIsFollowed, iReason and uUid through the same getter. If user info were missing, the method would already have failed on its first statement. The test protects nothing, yet it suggests to a reader that exposure tolerates a case the click reports do not. With the derivation in one place that misleading check has no reason to exist.

I want two small holders rather than one, because the reports need two different amounts of data. followReport needs the algorithm ids and the uid but has no position, no source reason and no follow status. The item reports need all of those. So AlgoIds reads the four algorithm strings, and ItemFields reads the item values and contains an AlgoIds. followReport can then use the smaller one without inventing a position just to satisfy a constructor.

The nearest alternative is a single private method that takes the item, the position and some selector, and switches to the right report call. That would remove the repetition too, but it replaces three plainly named calls with a branch on an event code. Each public method maps to exactly one reporter method today, which is easy to follow and to search for. I prefer to keep that and share only the reading of values, which is the part that is actually duplicated.

Another option is a helper method per string, each with its own check of stAlgoReportInfo. That turns one condition into four and still leaves every caller to collect the pieces. A holder with final fields keeps the single condition, and the compiler insists that both branches assign all four strings. If a fifth value is ever needed, forgetting it in either branch becomes a compile error instead of a blank column in the statistics.

The order of arguments deserves care, because everything from the algorithm information is a String and the compiler cannot catch a swap. reportFollow takes algorithm id, trace id, type and test id. The three item reports take trace id, type and test id, with no algorithm id at all. I keep each order exactly as it stands. Reading algo.traceId at the call site makes the order easier to check than a bare local, and a short comment on followReport records that its order is different.

Take an item with uid 1001, iReason 3, not followed, at position 0, whose info holds type "t", algorithm id "a", trace id "tr" and test id "ab". Today onItemClick sends 1001, 3, 2, 1, "tr", "t", "ab". With the shared fields, followId is 1001, sourceType is 3, followStatus is 2 and position is 1, and the strings come from the nested ids, so the call carries the same seven values in the same order. onCancelFollow on that item reaches followReport with isFollow false and still sends 1, 1001, "a", "tr", "t", "ab".

Now take the same item already followed, at position 4, with no stAlgoReportInfo. The present onItemShow sends 1001, 3, 1, 5 and three empty strings, since the locals keep their initial values. In AlgoIds the other branch assigns empty strings to all four fields, so the result is identical. The receiving side never gets null merely because the info is absent, and that rule is now written down where it is carried out.

There is one case between those two: info that is present but has a null string inside it. Today that null is copied over the empty default and passed on. I leave that alone, because replacing it would change what is reported, and nobody should discover such a difference through a tidying of the code. The comment on AlgoIds says that the strings are passed on as they are, so the behaviour is at least deliberate from now on.

Timing matters for the follow status. RecommendFollowView calls onFollowClick as well as onFollow and onCancelFollow, so bIsFollowed probably changes around the click. I therefore build ItemFields inside each report method, at the moment of reporting, and never keep one in the reporter. For the same reason I do not want to create it when a view is bound: an exposure can come back later, and its status must be the one that holds then, as it is today.

Failure behaviour stays as it is as well. A null item or missing user info still throws in every one of these methods before any report goes out, because the constructors dereference the same getters. I add no guard, since swallowing such an item would be a separate decision. The status values 1 and 2 gain names as constants, as they are codes that the statistics depend on and a bare ternary does not explain them.

Nothing outside changes. The public methods keep their names and parameters, so UserRecommendFollowFragment can go on calling onItemClick(data, position) and the view keeps its calls. Both holders are private and static: they are an internal detail, and they need no reference to the reporter. The cost is one or two short-lived objects per report, which is negligible for events driven by clicks and exposures. The comments that explained the status, the 1-based position and the empty strings move to where those rules now live.

A test should pin the full argument list of each of the four reporter calls, not just that a call happens. I would use distinct strings for all four algorithm values, so that a swapped pair fails, and run each method once with info and once without. Both follow states need checking, as does position 0 arriving as 1. One more case should flip bIsFollowed between two reports on the same item and expect the second to carry the new status. UserCenterReporter is reached through getInstance(), so such a test probably needs a way to substitute that instance.

@@ -6,6 +6,8 @@
  * When ExposureManager calls back the observer, it unpacks the data and position and forwards them
  * to onItemShow. removeAllViewExposure hands the collected ids to ExposureManager for that page
  * and empties the list.
+ * What the reports carry is read in one place each: AlgoIds for the algorithm ids and ItemFields
+ * for everything an item report sends.
  */
 package com.tencent.karaoke.module.user.ui.follow;
 
@@ -33,6 +35,14 @@
 
 public class RecommendFollowReporter {
     private static final String TAG = "RecommendFollowReporter";
+    /**
+     * Follow status in item reports for a user who is already followed.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Follow status in item reports for a user who is not followed.
+     */
+    private static final int FOLLOW_STATUS_NOT_FOLLOWED = 2;
     private long mCurrentUid;
     private KtvBaseFragment mExposureFragment;
     /**
@@ -68,18 +78,10 @@
     private void followReport(RecommendFollowData data, boolean isFollow) {
         // Follow maps to 0 and unfollow to 1, so onFollow sends 0 and onCancelFollow sends 1.
         long guestId = isFollow ? 0 : 1;
-        String algoType = "";
-        String algoId="";
-        String traceId="";
-        String abTestId = "";
-        // Without algorithm info, all four ids stay empty strings rather than null.
-        if(data.getUserInfo().stAlgoReportInfo!=null){
-           algoType = data.getUserInfo().stAlgoReportInfo.strAlgorithmType;
-           algoId = data.getUserInfo().stAlgoReportInfo.strAlgorithmId;
-           traceId = data.getUserInfo().stAlgoReportInfo.strTraceId;
-           abTestId = data.getUserInfo().stAlgoReportInfo.strAbtestId;
-        }
-        UserCenterReporter.getInstance().reportFollow(guestId, data.getUserInfo().uUid,algoId,traceId,algoType,abTestId);
+        AlgoIds algo = new AlgoIds(data);
+        // Unlike the item reports, this one also takes the algorithm id, ahead of the trace id.
+        UserCenterReporter.getInstance().reportFollow(guestId, data.getUserInfo().uUid,
+                algo.algoId, algo.traceId, algo.algoType, algo.abTestId);
     }
 
     //关注
@@ -121,61 +123,29 @@
     }
 
     public void onFollowClick(RecommendFollowData data, int position) {
-        // Status is 1 when already followed and 2 when not, read as it stands when the click is
-        // reported.
-        int followstatus =
-                data.getUserInfo().bIsFollowed ? 1 : 2;
-        int sourcetype = data.getUserInfo().iReason;
-
-        long followid = data.getUserInfo().uUid;
-        String algoType = "";
-        String traceId="";
-        String abTestId = "";
-        if(data.getUserInfo().stAlgoReportInfo!=null){
-            algoType = data.getUserInfo().stAlgoReportInfo.strAlgorithmType;
-            traceId = data.getUserInfo().stAlgoReportInfo.strTraceId;
-            abTestId = data.getUserInfo().stAlgoReportInfo.strAbtestId;
-        }
-        // Position is sent 1-based, so adapter position 0 is reported as 1.
-        UserCenterReporter.getInstance().reportFollowClick(followid, sourcetype, followstatus, position + 1, traceId, algoType,abTestId);
-    }
-
-    /**
-     * Called by the exposure observer once ExposureManager reports the view as shown. It builds
-     * the same fields as onFollowClick, including the 1-based position.
+        // The follow status is the one that stands when the click is reported.
+        ItemFields fields = new ItemFields(data, position);
+        UserCenterReporter.getInstance().reportFollowClick(fields.followId, fields.sourceType,
+                fields.followStatus, fields.position,
+                fields.algo.traceId, fields.algo.algoType, fields.algo.abTestId);
+    }
+
+    /**
+     * Called by the exposure observer once ExposureManager reports the view as shown. It sends
+     * the same ItemFields as onFollowClick, read when the exposure is reported.
      */
     public void onItemShow(RecommendFollowData data, int position) {
-        int followstatus = data.getUserInfo().bIsFollowed ? 1 : 2;
-        int sourcetype = data.getUserInfo().iReason;
-
-        long followid = data.getUserInfo().uUid;
-        String algoType ="";
-        String traceId ="";
-        String abTestId = "";
-        if(data.getUserInfo()!=null&&data.getUserInfo().stAlgoReportInfo!=null){
-            abTestId = data.getUserInfo().stAlgoReportInfo.strAbtestId;
-            algoType = data.getUserInfo().stAlgoReportInfo.strAlgorithmType;
-            traceId = data.getUserInfo().stAlgoReportInfo.strTraceId;
-        }
-
-        UserCenterReporter.getInstance().reportItemShow(followid,sourcetype,followstatus,position + 1,traceId,algoType,abTestId);
+        ItemFields fields = new ItemFields(data, position);
+        UserCenterReporter.getInstance().reportItemShow(fields.followId, fields.sourceType,
+                fields.followStatus, fields.position,
+                fields.algo.traceId, fields.algo.algoType, fields.algo.abTestId);
     }
 
     public void onItemClick(RecommendFollowData data, int position) {
-        int followstatus = data.getUserInfo().bIsFollowed ? 1 : 2;
-        int sourcetype = data.getUserInfo().iReason;
-
-        long followid = data.getUserInfo().uUid;
-        String algoType ="";
-        String traceId ="";
-        String abTestId = "";
-        if(data.getUserInfo().stAlgoReportInfo!=null){
-            algoType = data.getUserInfo().stAlgoReportInfo.strAlgorithmType;
-            traceId = data.getUserInfo().stAlgoReportInfo.strTraceId;
-            abTestId = data.getUserInfo().stAlgoReportInfo.strAbtestId;
-        }
-
-        UserCenterReporter.getInstance().reportItemClick(followid,sourcetype,followstatus,position + 1,traceId,algoType,abTestId);
+        ItemFields fields = new ItemFields(data, position);
+        UserCenterReporter.getInstance().reportItemClick(fields.followId, fields.sourceType,
+                fields.followStatus, fields.position,
+                fields.algo.traceId, fields.algo.algoType, fields.algo.abTestId);
     }
 
     public void addViewExposure(View item, RecommendFollowData data, int position) {
@@ -206,4 +176,54 @@
         service.setExposureIds(mExposureFragment.getExposurePageId(), mExpoList);
         mExpoList.clear();
     }
+
+    /**
+     * The algorithm ids of one recommended user. Without algorithm info all four are empty strings
+     * rather than null; with it, the strings are passed on as they are.
+     */
+    private static class AlgoIds {
+        final String algoType;
+        final String algoId;
+        final String traceId;
+        final String abTestId;
+
+        AlgoIds(RecommendFollowData data) {
+            if (data.getUserInfo().stAlgoReportInfo != null) {
+                algoType = data.getUserInfo().stAlgoReportInfo.strAlgorithmType;
+                algoId = data.getUserInfo().stAlgoReportInfo.strAlgorithmId;
+                traceId = data.getUserInfo().stAlgoReportInfo.strTraceId;
+                abTestId = data.getUserInfo().stAlgoReportInfo.strAbtestId;
+            } else {
+                algoType = "";
+                algoId = "";
+                traceId = "";
+                abTestId = "";
+            }
+        }
+    }
+
+    /**
+     * What the follow-click, item-show and item-click reports send about one item. The values are
+     * read on construction, so build it when reporting and do not keep it: the follow status can
+     * change later.
+     */
+    private static class ItemFields {
+        final long followId;
+        final int sourceType;
+        final int followStatus;
+        /**
+         * Sent 1-based, so adapter position 0 is reported as 1.
+         */
+        final int position;
+        final AlgoIds algo;
+
+        ItemFields(RecommendFollowData data, int adapterPosition) {
+            followId = data.getUserInfo().uUid;
+            sourceType = data.getUserInfo().iReason;
+            followStatus = data.getUserInfo().bIsFollowed
+                    ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+            position = adapterPosition + 1;
+            algo = new AlgoIds(data);
+        }
+    }
 }
